The store client's call dispatch is one long nested if/else chain that mixes host matching, action matching and the calls into the store handler. Every new store function means another branch in that chain, and whether a host cares about its action differs from branch to branch. The chain also behaves inconsistently: an unknown host is logged as unsupported, but a known host with an unknown action, such as a misspelled store action, is silently swallowed. Store functions should be declared in one place, one per host and action, and dispatched uniformly. Any call that matches no function should be reported the same way.

Right now `handleCall` builds a `StoreCall` from the url. If its host is non-empty, it walks an if/else ladder over the host strings "configuration", "issues", "settings", "subscriptions", "store", "library", "open" and "analytics". Inside most of those branches a second test checks `call.action` before logging a "store call = ..." line and calling the matching `IssueListener` method. Only an unknown host reaches the final else, which logs "Unsupported call: " followed by the host. Whatever happens inside, a non-empty host makes the method return true, and that return value is what `shouldOverrideUrlLoading` uses to stop the WebView loading the url itself.

The awkwardness is structural. Each store function lives in two places: the host branch and, nested inside it, the action branch. The "store" host alone has four chained action tests. "open" and "analytics" skip the action test completely, and the only sign of that is a comment on "open". Adding a store function means finding the right branch and adding another nested test. Nothing in the shape of the code tells a reader which host and action pairs are supported.

The inconsistency follows from the same structure. Each inner if has no else, so a call with a known host and an unexpected action falls through silently. Take a url whose host is "store" and whose action is "logof". Today `handleCall` sets `isWebFunction` to true, matches the "store" branch, fails all four action tests and returns true. Nothing is dispatched and nothing is logged. A url whose host is "stor" does get the "Unsupported call: stor" line. Of the two typos, the harder one to spot is the one that leaves no trace.

I want the supported calls in a table: a map from host to a map from action to a small dispatcher. A private `StoreRoute` interface with a single `dispatch(StoreCall)` method is enough. The constructor fills the table once through a `registerRoutes` method, and a tiny `addRoute` helper creates the per-host action map on first use. Dispatch then becomes two lookups. If the host has no map, I log the existing unsupported-host message unchanged. If the host is known but no action matches, I log "Unsupported call: " followed by host, a slash and action. So the "store"/"logof" example now returns true as before, dispatches nothing as before, and logs "Unsupported call: store/logof".

"open" and "analytics" accept any action, and the table has to say so without a special branch. I register them under a wildcard action key, `ANY_ACTION`. The lookup tries the exact action first and then the wildcard. A host registered only with the wildcard, as both of these are, therefore sends every action to its dispatcher. For "open" with an action of "some/page" the exact lookup misses, the wildcard hits, and `openURL(call)` is called with the same `StoreCall` as today. A host with only specific actions never has a wildcard entry. A literal "*" action on "store" just misses and gets reported, so the wildcard cannot leak into hosts that never asked for it.

I considered a simpler flat map keyed by a joined "host/action" string. That loses the distinction between an unknown host and an unknown action on a known host, which I want to keep so the existing unsupported-host message stays word for word. It would also need a second lookup scheme for the wildcard hosts. The two-level map follows the url's own shape, where the host names the function and the action sits in the path. It lets the unknown-host case stay exactly where the old final else was.

I also considered a switch on `call.host`. It would tidy the outer level but keep the nested action tests and the silent fall-through, so it fixes only half the problem. Keeping the routes as objects in a map also leaves room to register more functions later without touching the dispatch code.

"issues"/"get" is the one function whose meaning depends on more than host and action. With no parameters it lists issues, and with exactly one it buys that issue. Its dispatcher keeps the parameter-count test inside, with the same two branches and the same log texts, "store call = GetIssues" and "store call = BuyIssue". The existing comment says more parameters are recognised but do nothing. I keep that behaviour and move the comment next to the route, where it is still true: a call with two parameters still returns true from `handleCall` and still calls nothing.

Every other dispatcher is a straight copy of the old branch body. It logs the same "store call = ..." text, then calls the same handler method with the same argument, or with none for `logOff`, `backToIssue` and `gotoLibrary`. "open" still logs nothing before `openURL`, as today. I write the dispatchers as anonymous classes rather than lambdas, because nothing in the file shows which language level the project compiles at, and anonymous classes work at any level an Android project probably uses. They reach `storeHandler` through the enclosing instance, so the field does not change.

The table is built in the constructor after `storeHandler` is assigned. The dispatchers read the field only when a call arrives, so ordering is not critical. It is still cleaner to register after the handler is in place. The constructor signature stays `StoreWebViewClient(IssueListener)`, so the presenter that builds this client and hands it to `setWebViewClient` keeps compiling and behaves the same. The map is a final instance field, built once per client and never changed after construction. The WebView delivers `onLoadResource` and `shouldOverrideUrlLoading` on the UI thread, so plain `HashMap`s are fine.

The return value of `handleCall` has to stay exactly as it is. `isWebFunction` is still set to true as soon as the host is non-empty, before any lookup. That covers unknown hosts, unknown actions and the silent "issues" case, just as today. That matters because `shouldOverrideUrlLoading` returns it to stop the WebView loading a store url itself. Changing it for unsupported calls would let the WebView try to load a "ww://" url and land in `onReceivedError`.

Edge cases in the lookup itself: if `call.action` were ever null, `HashMap.get(null)` simply returns null and the wildcard or the unsupported log takes over. The old code would have thrown on `equals` for most hosts, so this is no worse. The old code already assumed a non-null action everywhere except "open" and "analytics", so `StoreCall` probably always fills it in. Hosts are matched case-sensitively, as `equals` did before.

Two new imports come with the change, `java.util.HashMap` and `java.util.Map`, in a separate group after the project imports. I put the wildcard constant next to `TAG` and the interface at the end of the class. The class and method javadocs stay accurate as they are: calls are still parsed and passed to the store handler.

A test should build the client with a mock `IssueListener`. It should check that each registered host and action pair invokes exactly the matching method once and that "issues"/"get" with zero, one and two parameters calls `getIssues`, `buyIssue` and nothing respectively. It should check that "open" and "analytics" dispatch for arbitrary actions and that an unknown action on a known host dispatches nothing but still makes `shouldOverrideUrlLoading` return true. Finally, a url that `StoreCall` leaves with an empty host should still return false.

@@ -6,6 +6,9 @@
 
 import com.telsator.issuecallbacks.IssueListener;
 import com.telsator.log.CustomObjectsReader;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Responsible for handling events from the store frontend application.
@@ -19,10 +22,19 @@
      */
     private static final String TAG = StoreWebViewClient.class.getSimpleName();
     /**
+     * Action key for store functions that accept any action, such as "open" whose action is the
+     * url to open.
+     */
+    private static final String ANY_ACTION = "*";
+    /**
      * Responsible for handling store actions. Store calls intercepted by this client are passed
      * to it.
      */
     private IssueListener storeHandler;
+    /**
+     * Store functions keyed by host, then by action. Built once when the client is created.
+     */
+    private final Map<String, Map<String, StoreRoute>> routes = new HashMap<String, Map<String, StoreRoute>>();
 
     /**
      * Creates a view client responsible for managing web control actions as well as
@@ -32,6 +44,114 @@
      */
     public StoreWebViewClient(IssueListener storeHandler) {
         this.storeHandler = storeHandler;
+        registerRoutes();
+    }
+
+    /**
+     * Declares every supported store function by host and action and what it calls on the
+     * store handler.
+     */
+    private void registerRoutes() {
+        addRoute("configuration", "get", new StoreRoute() {
+            @Override
+            public void dispatch(StoreCall call) {
+                CustomObjectsReader.logDebug(TAG, "store call = GetConfiguration");
+                storeHandler.getConfiguration(call);
+            }
+        });
+        // "issues/get" lists issues with no parameters and buys with exactly one (the issue id).
+        // More parameters are recognised but do nothing.
+        addRoute("issues", "get", new StoreRoute() {
+            @Override
+            public void dispatch(StoreCall call) {
+                if (call.parameters.size() == 0) {
+                    CustomObjectsReader.logDebug(TAG, "store call = GetIssues");
+                    storeHandler.getIssues(call);
+                } else if (call.parameters.size() == 1) {
+                    CustomObjectsReader.logDebug(TAG, "store call = BuyIssue");
+                    storeHandler.buyIssue(call);
+                }
+            }
+        });
+        addRoute("settings", "get", new StoreRoute() {
+            @Override
+            public void dispatch(StoreCall call) {
+                CustomObjectsReader.logDebug(TAG, "store call = GetStoreSettings");
+                storeHandler.getStoreSettings(call);
+            }
+        });
+        addRoute("subscriptions", "get", new StoreRoute() {
+            @Override
+            public void dispatch(StoreCall call) {
+                CustomObjectsReader.logDebug(TAG, "store call = GetSubscriptionIssues");
+                storeHandler.getSubscriptionIssues(call);
+            }
+        });
+        addRoute("store", "logoff", new StoreRoute() {
+            @Override
+            public void dispatch(StoreCall call) {
+                CustomObjectsReader.logDebug(TAG, "store call = LogOff");
+                storeHandler.logOff();
+            }
+        });
+        addRoute("store", "isloggedon", new StoreRoute() {
+            @Override
+            public void dispatch(StoreCall call) {
+                CustomObjectsReader.logDebug(TAG, "store call = IsLoggedOn");
+                storeHandler.isLoggedOn(call);
+            }
+        });
+        addRoute("store", "hasconnection", new StoreRoute() {
+            @Override
+            public void dispatch(StoreCall call) {
+                CustomObjectsReader.logDebug(TAG, "store call = HasConnection");
+                storeHandler.hasConnection(call);
+            }
+        });
+        addRoute("store", "back", new StoreRoute() {
+            @Override
+            public void dispatch(StoreCall call) {
+                CustomObjectsReader.logDebug(TAG, "store call = BackToIssue");
+                storeHandler.backToIssue();
+            }
+        });
+        addRoute("library", "goto", new StoreRoute() {
+            @Override
+            public void dispatch(StoreCall call) {
+                CustomObjectsReader.logDebug(TAG, "store call = GotoLibrary");
+                storeHandler.gotoLibrary();
+            }
+        });
+        // For "open" the action is the whole path, passed on as the url to open.
+        addRoute("open", ANY_ACTION, new StoreRoute() {
+            @Override
+            public void dispatch(StoreCall call) {
+                storeHandler.openURL(call);
+            }
+        });
+        addRoute("analytics", ANY_ACTION, new StoreRoute() {
+            @Override
+            public void dispatch(StoreCall call) {
+                CustomObjectsReader.logDebug(TAG, "store call = Analytics");
+                storeHandler.analytics(call);
+            }
+        });
+    }
+
+    /**
+     * Registers a store function for a host and action.
+     *
+     * @param host   - the function name as it appears as the url host
+     * @param action - the action path segment, or ANY_ACTION to accept any action
+     * @param route  - what the call is dispatched to
+     */
+    private void addRoute(String host, String action, StoreRoute route) {
+        Map<String, StoreRoute> actions = routes.get(host);
+        if (actions == null) {
+            actions = new HashMap<String, StoreRoute>();
+            routes.put(host, actions);
+        }
+        actions.put(action, route);
     }
 
     /**
@@ -48,61 +168,19 @@
         // told apart here.
         if (call.host.length() != 0) {
             isWebFunction = true;
-            if (call.host.equals("configuration")) {
-                if (call.action.equals("get")) {
-                    CustomObjectsReader.logDebug(TAG, "store call = GetConfiguration");
-                    storeHandler.getConfiguration(call);
+            Map<String, StoreRoute> actions = routes.get(call.host);
+            if (actions == null) {
+                CustomObjectsReader.logDebug(TAG, "Unsupported call: " + call.host);
+            } else {
+                StoreRoute route = actions.get(call.action);
+                if (route == null) {
+                    route = actions.get(ANY_ACTION);
                 }
-            } else if (call.host.equals("issues")) {
-                if (call.action.equals("get")) {
-                    // "issues/get" lists issues with no parameters and buys with exactly one (the
-                    // issue id). More parameters are recognised but do nothing.
-                    if (call.parameters.size() == 0) {
-                        CustomObjectsReader.logDebug(TAG, "store call = GetIssues");
-                        storeHandler.getIssues(call);
-                    } else if (call.parameters.size() == 1) {
-                        CustomObjectsReader.logDebug(TAG, "store call = BuyIssue");
-                        storeHandler.buyIssue(call);
-                    }
+                if (route != null) {
+                    route.dispatch(call);
+                } else {
+                    CustomObjectsReader.logDebug(TAG, "Unsupported call: " + call.host + "/" + call.action);
                 }
-            } else if (call.host.equals("settings")) {
-                if (call.action.equals("get")) {
-                    CustomObjectsReader.logDebug(TAG, "store call = GetStoreSettings");
-                    storeHandler.getStoreSettings(call);
-                }
-            } else if (call.host.equals("subscriptions")) {
-                if (call.action.equals("get")) {
-                    CustomObjectsReader.logDebug(TAG, "store call = GetSubscriptionIssues");
-                    storeHandler.getSubscriptionIssues(call);
-                }
-            } else if (call.host.equals("store")) {
-                if (call.action.equals("logoff")) {
-                    CustomObjectsReader.logDebug(TAG, "store call = LogOff");
-                    storeHandler.logOff();
-                } else if (call.action.equals("isloggedon")) {
-                    CustomObjectsReader.logDebug(TAG, "store call = IsLoggedOn");
-                    storeHandler.isLoggedOn(call);
-                } else if (call.action.equals("hasconnection")) {
-                    CustomObjectsReader.logDebug(TAG, "store call = HasConnection");
-                    storeHandler.hasConnection(call);
-                } else if (call.action.equals("back")) {
-                    CustomObjectsReader.logDebug(TAG, "store call = BackToIssue");
-                    storeHandler.backToIssue();
-                }
-            } else if (call.host.equals("library")) {
-                if (call.action.equals("goto")) {
-                    CustomObjectsReader.logDebug(TAG, "store call = GotoLibrary");
-                    storeHandler.gotoLibrary();
-                }
-            } else if (call.host.equals("open")) {
-                // No action check is made here; for "open" the action is the whole path, passed on
-                // as the url to open.
-                storeHandler.openURL(call);
-            } else if (call.host.equals("analytics")) {
-                CustomObjectsReader.logDebug(TAG, "store call = Analytics");
-                storeHandler.analytics(call);
-            } else {
-                CustomObjectsReader.logDebug(TAG, "Unsupported call: " + call.host);
             }
         }
         return isWebFunction;
@@ -156,4 +234,11 @@
         // Returning true stops the WebView from loading a store call url itself.
         return handleCall(url);
     }
+
+    /**
+     * A single store function: receives a parsed store call and passes it on to the store handler.
+     */
+    private interface StoreRoute {
+        void dispatch(StoreCall call);
+    }
 }
